When the feedback screen is recreated, for example after a rotation or after the system reclaims it in the background, every image the user attached disappears. The typed problem and contact are probably kept by the text fields' own state, but the grid falls back to just the add tile. The user then has to pick all the images again. Attached images should survive recreation with their order, the duplicate check and the 10-image cap intact. Images whose files have since gone away should be dropped quietly, without a dialog popping up while the screen is rebuilt.

Right now the attachment state lives only in memory. The adapter's bean list and the imagePaths list are both created fresh for each new activity instance. When onActivityResult accepts a picked image, it decodes a sampled thumbnail, hands a FeedbackBean to imageAdapter.addImage, notifies the adapter, widens the grid with setNumColumns(getCount() + 1) and appends the path to imagePaths. Nothing writes any of this into the saved instance state. So when the activity is destroyed and recreated, onCreate builds an ImageAdapter whose only bean is the add tile, and imagePaths starts empty. The two EditTexts have ids, so the framework probably restores their text. That makes the loss of the images even more jarring: the form looks half restored.

Here is a concrete case. The user attaches a.jpg and then b.jpg and rotates the device. Before the rotation the beans are [a, b, add], the count is 3 and the grid has 4 columns. After it, the beans are [add], the count is 1, the grid has 2 columns and imagePaths is []. After the change, the two paths go into the outState bundle. The recreated activity re-attaches them in the same order, so it ends up again with beans [a, b, add], 4 columns and imagePaths [a, b].

The thing to persist is the list of paths, not the bitmaps. Parcelling thumbnails into the bundle would risk the transaction size limit once several images are attached. The paths are also already the identity the screen uses for duplicates and the cap. So onSaveInstanceState puts a copy of imagePaths under a key. It skips that when the list is empty, or null after releaseResources. Restoring reads the list back and decodes each path again through the same ScreenshotUtil.decodeSampledBitmap(photo_path, 160, 256) call that onActivityResult already uses.

To make sure a restored image goes through exactly the same steps as a freshly picked one, I am pulling the add step out of onActivityResult into a small method. It decodes, calls addImage, notifies, resets the column count and records the path. onActivityResult keeps its guards in the same order: the duplicate message "您已经添加了此图片" first, then the "图片数量已达上限" message once imagePaths holds 10. It just calls the shared step where it used to inline it. The comments about the downsampled copy and the column arithmetic move along with that code, so they stay true.

I am deliberately not adding a null check on the decoded bitmap inside that shared step. Today a picked image that fails to decode still becomes a bean with a null bitmap and its path still lands in imagePaths. Changing that would alter what the picker does, and nobody asked for that. Guarding belongs on the restore side.

Restore has different rules from a live pick because no dialog should appear while the screen is being rebuilt. For each saved path, it skips null entries, paths already in imagePaths and anything once imagePaths has reached 10. It also skips paths whose file no longer exists. The last case matters most after process death: the user may have deleted the photo in the gallery in the meantime. Checking with new File(photo_path).exists() is cheap, and File is already imported for deleteLogFile. Each iteration sits in its own try/catch that prints the stack trace, matching how the rest of the file handles failures. One bad entry therefore drops only itself and does not lose the rest of the list.

Where the restore runs in onCreate matters. It has to come after imageAdapter is set on imageGrid and gridLayout is assigned, because the adapter's getView resizes gridLayout. I am placing it right after the item click listener is set on the grid. By then the adapter, the grid and the layout all exist. After the restore, the remaining setup (the maybe layout, the history link, and the FeedbackInitTask when the storage permission is held) runs as before. The init task probably works on feedbackList and the suggestion layout, not on the adapter, so the order should not conflict, though that is worth checking.

Some paths can reach imagePaths without going through onActivityResult. The image click listener for the suggestion row appends bean.getBmpPath() to imagePaths and adds the bean to the adapter itself. Those paths are saved as well, and on restore they are decoded from their file paths like any other. This is probably fine as long as getBmpPath is a real file path. If it turns out to be something else, the existence check simply drops it, which is no worse than today's total loss.

onSaveInstanceState is protected on Activity. The file already overrides onActivityResult and onCreate as public, so overriding this one as public too keeps the style and is legal. It calls super first so the base class, and the views, save their own state. The key is a public static final String next to the imagePaths field. Nothing else in the program reads it yet, but it documents where the data lives.

The cap still appears as a bare 10 in onActivityResult, in the new restore loop and in UserFeedbackItemClickListener. Pulling that into a shared constant would be tidy, but it would reach into another class and isn't needed for this feature, so I am leaving the literal as it is.

One thing I am consciously not changing is the submitting flag. If the user rotates during an upload, FeedbackUploadTask keeps a reference to the old activity, and the new one starts with submitting false. That is a separate lifecycle problem, and mixing it in would blur what this change is about. Likewise, releaseResources still recycles only the feedbackList bitmaps. The old adapter's thumbnails are left to the collector, as they are today.

Here is a second example, for the cap. The user has ten images attached and the saved list holds ten paths. On recreation, each path is checked against imagePaths.size() >= 10 before it is attached. All ten fit, because the size only reaches 10 after the tenth one is added. The result is beans [img1 … img10, add], a count of 11 and 12 columns, the same as before the rotation. If the user then picks an eleventh, onActivityResult refuses it with the existing message. Today the same user would come back to an empty grid and could start over from zero.

A test should pin down several things. Recreating with two attached paths keeps them in order and gives a bean count of 3. A saved path whose file has been deleted is skipped, and no dialog appears. A saved list with a duplicate entry attaches it only once. An empty imagePaths writes nothing to the bundle, and a null savedInstanceState leaves the adapter with only the add tile. It should also check that a live pick still shows the duplicate and cap messages exactly as before, since that code path now runs through the shared method.

Finally, I am updating the class header to say that attached paths survive recreation, and the imagePaths field comment to say it is what gets saved. Otherwise both would still describe the list as purely in-memory state.

@@ -2,7 +2,8 @@
  * Feedback form: the user types the problem and a contact, and may attach up to 10 gallery images,
  * which appear in a grid that always ends with an add tile. onCreate wires the views and listeners
  * and, if write-storage permission is held, runs FeedbackInitTask on the shared executor.
- * onActivityResult adds each picked image to both the adapter and imagePaths. submitFeedback
+ * onActivityResult adds each picked image to both the adapter and imagePaths. The attached paths
+ * are kept in the saved instance state and re-attached when the activity is recreated. submitFeedback
  * checks the fields, sets submitting and runs FeedbackUploadTask off the UI thread, while
  * buildFormParams assembles the form fields. The static accessors and setters let those listeners
  * and tasks read and change this activity's state, and onDestroy recycles the bitmaps held in
@@ -87,9 +88,15 @@
 	public List<FeedbackBean> feedbackList;
 	/**
 	 * Paths of the attached images, used to reject duplicates and to apply the 10-image cap. It
-	 * becomes null after releaseResources, so getImagePaths returns null after destruction.
+	 * becomes null after releaseResources, so getImagePaths returns null after destruction. It is
+	 * written to the saved instance state so that attachments survive recreation.
 	 */
 	public List<String> imagePaths = new ArrayList<>();
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores the attached image paths.
+	 */
+	public static final String STATE_IMAGE_PATHS = "feedback_image_paths";
 	
 	/**
 	 * Removes scebooklog.txt from ToolsUtil.logDir if present; any error is printed and ignored.
@@ -138,16 +145,7 @@
 						if(imagePaths.size()>=10){
 							DialogHelper.showMessage(this, "图片数量已达上限");
 						}else{
-							// The stored bitmap is a downsampled copy, keeping the grid thumbnails
-							// small.
-							Bitmap bm = ScreenshotUtil.decodeSampledBitmap(photo_path, 160, 256);
-							imageAdapter.addImage(new FeedbackBean(bm, photo_path));
-							imageAdapter.notifyDataSetChanged();
-							// The column count is the bean count plus one, and the bean count
-							// includes the add tile; for example, 2 images plus the tile give 4
-							// columns, so every item stays on one row.
-							imageGrid.setNumColumns(imageAdapter.getCount() + 1);
-							imagePaths.add(photo_path);
+							attachImage(photo_path);
 						}
 					}
 				}
@@ -188,6 +186,9 @@
 		imageGrid.setAdapter(imageAdapter);
 		imageGrid.setNumColumns(imageAdapter.getCount() + 1);
 		imageGrid.setOnItemClickListener(new UserFeedbackItemClickListener(this));
+		// Images attached before the activity was recreated are put back once the adapter, grid
+		// and grid container exist.
+		restoreImagePaths(savedInstanceState);
 		
 		maybeLayout = (LinearLayout)findViewById(R.id.user_feedback_maybe);
 		maybeLayout.setVisibility(View.GONE);
@@ -200,6 +201,16 @@
 		// already been granted.
 		if(ActivityCloser.hasPermission(activity32, "android.permission.WRITE_EXTERNAL_STORAGE")){
 			DisplayUtil.getExecutor().execute(new FeedbackInitTask(this));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved; the thumbnails are decoded again on restore, which keeps the
+		// bundle small.
+		if(imagePaths!=null && !imagePaths.isEmpty()){
+			outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
 		}
 	}
 
@@ -453,5 +464,50 @@
 		byte[] bitmapBytes = baos.toByteArray();
 		return bitmapBytes;
 	}
+
+	/**
+	 * Decodes a downsampled thumbnail of the image at photo_path, appends it before the add tile,
+	 * widens the grid and records the path. Callers check duplicates and the 10-image cap first.
+	 */
+	public final void attachImage(String photo_path) {
+		// The stored bitmap is a downsampled copy, keeping the grid thumbnails
+		// small.
+		Bitmap bm = ScreenshotUtil.decodeSampledBitmap(photo_path, 160, 256);
+		imageAdapter.addImage(new FeedbackBean(bm, photo_path));
+		imageAdapter.notifyDataSetChanged();
+		// The column count is the bean count plus one, and the bean count
+		// includes the add tile; for example, 2 images plus the tile give 4
+		// columns, so every item stays on one row.
+		imageGrid.setNumColumns(imageAdapter.getCount() + 1);
+		imagePaths.add(photo_path);
+	}
+
+	/**
+	 * Re-attaches, in their saved order, the images stored by onSaveInstanceState. Null paths,
+	 * duplicates, files that no longer exist and anything beyond the 10-image cap are skipped
+	 * silently, since no dialog should appear while the activity is being recreated.
+	 */
+	public final void restoreImagePaths(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if(saved == null){
+			return;
+		}
+		for(String photo_path : saved){
+			try{
+				if(photo_path == null || imagePaths.contains(photo_path) || imagePaths.size()>=10){
+					continue;
+				}
+				if(!new File(photo_path).exists()){
+					continue;
+				}
+				attachImage(photo_path);
+			} catch(Exception eee) {
+				eee.printStackTrace();
+			}
+		}
+	}
 	
 }
